The readiness monitor keeps one failure streak for the whole server, so the tomcat.failed.metrics gauge and the count it logs cannot say which connector is stuck, or whether one connector keeps failing or several fail in turn. Operators need each connector's own streak of failed checks, published as a tomcat.connector.failed.metrics gauge tagged with connector. The failed count message should list the failing connectors with their streaks, the per-connector warning should include its streak, and an info line should mark a streak's end. Readiness results and the existing gauge must stay as they are.

The monitor walks over every known connector on each check and folds all the results into one boolean. If any connector is not ready, the whole pass has failed, and failedMetricsCount goes up by one. If every connector is ready, it goes back to 0. That single number feeds both the tomcat.failed.metrics gauge and the info message that isReady writes when the count is above zero. It is a sound basis for a server-wide decision, but it drops the identity of the connector that caused the failure.

The loss matters because the number can mean two quite different things. Take two connectors, A and B, and three checks in a row. In the first case A fails all three. In the second A fails the first, B fails the second and A fails the third. Under the present lines both cases end with a count of 3 and the same message, "Tomcat failed metrics count: 3". The first case points at one stuck thread pool and the second at pressure moving around the server, and someone looking at a dashboard cannot tell them apart.

The warning inside the loop does name the connector, but it says only that the connector is not ready. To learn how long this has been going on, one has to gather the warnings for that name and check that no passing check lies between them. No message says that a connector passes again, so the gap has to be inferred from the absence of a warning. None of this reaches the metrics system either, so no alert can be built on one connector.

What I want is a second level of counting next to the existing one. Each connector gets its own AtomicInteger in a map keyed by name, and the loop updates it right after it learns the result for that name. The rule mirrors the global one: a failed check adds one and a passing check sets the streak to 0. With the first case above, the third check logs the count 3 with failing connectors {A=3}. With the second it logs 3 with {A=1}, because A passed the second check and B passed the third.

Because the rules match, a simple relation holds when checks run one after another: no connector's streak can exceed the server-wide one, since any failing connector also fails the pass. That makes the two gauges easy to read together. When the server-wide value is well above every connector's value, the failures are moving between connectors. When the two are equal, at least one connector has been failing for the whole streak.

I considered deriving readiness from the per-connector streaks, so that the server turns not ready only when one connector reaches the limit alone. That would be a change of policy rather than of visibility, and a server that alternates between failing connectors would stay ready for longer than it does now. The global counter therefore remains the only input to the decision, and the new counters are only reported. The existing test asserts that isReady is true and that getMetrics contains the connector's name, and neither is touched by this.

For the metric I considered tagging the existing gauge with the connector name. The existing one has no tags, and some registries, Prometheus among them, expect every meter of one name to carry the same tag keys, so a tagged and an untagged variant under one name can clash. Replacing the untagged gauge would break dashboards that probably rely on it. A separate name, tomcat.connector.failed.metrics, with a connector tag avoids both problems, and the old gauge keeps its name and meaning.

The gauge for a connector is registered when its counter is first created, which happens during the first check that covers it. This needs the MeterRegistry after construction, so it becomes a field. Until now the constructor only uses it to register the server-wide gauge. I prefer this to registering everything in the constructor, because the loop works from getMetrics().keySet(), and following that same set means a gauge exists exactly for the connectors that are checked. The number of tag values is bounded by the number of connectors, which is probably a handful.

Readiness checks may overlap if the endpoint is polled by more than one client, which I think is probable. The map is therefore a ConcurrentHashMap, and computeIfAbsent creates a connector's counter and registers its gauge once. Two overlapping checks can still each add to a streak, just as they can each add to the global counter. The list of failing connectors is read after the global count, so under overlap the two parts of one message may be a check apart. That is acceptable for a log line.

A connector without a sample in some check deserves care. The new counter simply follows whatever result updateMetric gives, and such a check probably counts as ready there, so it resets that connector's streak. I keep that rather than invent a third state, because the global streak treats the pass the same way. It does affect the wording of the closing message: I say that the failed streak ended and not that the connector has recovered, since a missing sample does not prove recovery.

On the logs, I keep the current texts as the beginning of the messages and extend them, so a plain search for either still matches. The list of failing connectors contains only names with a streak above zero and is sorted by name, so the message stays short and stable between checks. The end of a streak is logged once, at info level, with the number of checks that failed; a connector that was already passing logs nothing extra.

A test should use a SimpleMeterRegistry and a connectors monitor that returns chosen samples for two connectors. With A failing, then B, then A, it should find 3 on tomcat.failed.metrics, 1 on the new gauge tagged A and 0 on the one tagged B. With A failing three times, A's gauge should read 3. A following check in which everything passes should bring all of them to 0. It should also assert that isReady gives the same answers in both sequences, because that is the part that must not move.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiPredicate;
@@ -50,6 +52,17 @@
      * reset.
      */
     private final AtomicInteger failedMetricsCount;
+
+    /**
+     * Keep track on the number of times in a row each connector was not ready, keyed by connector name. Used for
+     * reporting only, the readiness of the server is decided by {@link #failedMetricsCount}.
+     */
+    private final Map<String, AtomicInteger> connectorFailedCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Registry for the gauges of the connectors, which are registered on the first check of each connector.
+     */
+    private final MeterRegistry meterRegistry;
 
     /**
      * Whether the monitor is OFF / MONITOR / ACTIVE.
@@ -117,6 +130,7 @@
         this.loadHealerService = loadHealerService;
         this.loadHealerReactiveModeMonitorService = loadHealerReactiveModeMonitorService;
 
+        this.meterRegistry = meterRegistry;
         this.failedMetricsCount = new AtomicInteger(0);
         // Exposes the current streak of failed checks. It reads the live counter, so it drops back
         // to 0 as soon as a check passes.
@@ -137,7 +151,7 @@
         update();
         int count = failedMetricsCount.get();
         if (count > 0) {
-            log.info("Tomcat failed metrics count: {}", count);
+            log.info("Tomcat failed metrics count: {}, failing connectors: {}", count, getFailingConnectors());
         }
 
         // Activate reactive mode once the failed count reaches the configured threshold.
@@ -173,8 +187,9 @@
         // Analyze the threads of all available connectors from Tomcat.
         for (String name : getMetrics().keySet()) {
             boolean isReady = updateMetric(name, getMetrics(), this::isReady);
+            int connectorFailedCount = updateConnectorFailedCount(name, isReady);
             if (!isReady) {
-                log.warn("Connector {} is not ready.", name);
+                log.warn("Connector {} is not ready. Failed checks in a row: {}", name, connectorFailedCount);
             }
             // One failing connector fails the whole pass, but the loop still samples the rest so
             // their baselines stay current.
@@ -184,6 +199,51 @@
         // reset, the logged value is the streak before it.
         int counter = failed ? failedMetricsCount.incrementAndGet() : failedMetricsCount.getAndSet(0);
         log.debug("Failed metrics counter : {}", counter);
+    }
+
+    /**
+     * Updates the failed streak of a single connector. It follows the same rules as {@link #failedMetricsCount}: a
+     * failed check extends the streak, and a check that counts as ready resets it to 0.
+     *
+     * @return the streak of the connector after this check
+     */
+    private int updateConnectorFailedCount(String name, boolean isReady) {
+        AtomicInteger failedCount = connectorFailedCounts.computeIfAbsent(name, this::registerConnectorFailedCount);
+        if (!isReady) {
+            return failedCount.incrementAndGet();
+        }
+        int previousCount = failedCount.getAndSet(0);
+        if (previousCount > 0) {
+            log.info("Connector {} failed streak ended, failed checks in a row: {}", name, previousCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the failed counter of a connector and exposes it as a gauge tagged with the connector name.
+     */
+    private AtomicInteger registerConnectorFailedCount(String name) {
+        AtomicInteger failedCount = new AtomicInteger(0);
+        // Has its own name, since some registries require the same tag keys on all meters sharing a name.
+        Gauge.builder("tomcat.connector.failed.metrics", failedCount::get)
+             .description("The number of failed checks in a row of the Tomcat connector at the moment")
+             .tag("connector", name)
+             .register(meterRegistry);
+        return failedCount;
+    }
+
+    /**
+     * The connectors that failed their last check with their current streak, sorted by connector name.
+     */
+    private Map<String, Integer> getFailingConnectors() {
+        Map<String, Integer> failingConnectors = new TreeMap<>();
+        connectorFailedCounts.forEach((name, failedCount) -> {
+            int count = failedCount.get();
+            if (count > 0) {
+                failingConnectors.put(name, count);
+            }
+        });
+        return failingConnectors;
     }
 
     /**
